Already-scheduled plans are not linked to the production unit they belong to when that unit runs with more than one mold. A plan names at most one mold, but a multi-mold unit is only findable under a key that lists all of its molds, so the plan's unit is left empty even though its line, material, unit and mold clearly point at one unit. Occupied capacity for such units is then counted against no unit. Plans should reach the unit whose molds include the plan's mold. Where several units on the line qualify, the plan should stay unlinked rather than be attached to one at random.

getOccupiedCapacityMap builds one lookup map per production line before it reads any plans. For every unit of every line it writes a key made of material id, base unit and then every mold id in iteration order, all joined by underscores, and stores the unit under that key. Later, for each plan from pfcs_schedulplan_s, it builds a second key from the plan's material and unit and, when the resource id is not 0, appends that single mold id. It then looks that key up in the map of the plan's line and stores whatever it finds as the occupied capacity's production unit.

The comment above the unit key already admits the gap: a plan key holds at most one mold, so only units with zero or one mold can ever be matched. A unit for material 100, unit 7 with molds 5 and 9 is stored under "100_7_5_9". A plan on that line for material 100, unit 7 using mold 5 looks up "100_7_5", misses, and ends up with no production unit. The plan still lands in the returned map and in the line's occupieds, because those only depend on the line, but anything downstream that asks which unit a plan occupies gets nothing for every multi-mold unit. It is a gap in what this class is for, linking existing work to the resources it builds, not a generic robustness issue.

The exact-key lookup is right for what it covers and I do not want to disturb it. Units without molds and units with one mold keep matching exactly as they do now, and for them the exact key is the only thing consulted. What I add is a second index per line, used only when the exact lookup misses and the plan actually names a mold. In that index a unit that carries more than one mold is stored under material_unit_moldId once for each distinct mold, so the unit above is reachable as "100_7_5" and as "100_7_9". The plan key format does not change, so the fallback lookup can reuse the very string the plan loop already builds in sb.

An alternative the code suggests is to rewrite the plan key to include more molds, but a plan only ever has the single resource column, so there is nothing to append. Another is to loosen matching to material and unit only and ignore molds, but that would attach mold plans to units that do not use the mold at all and would hide real mold conflicts. Keying by each of the unit's molds is the narrowest extension that keeps the mold as part of the identity.

Ambiguity needs a firm rule. Two multi-mold units on the same line could both produce material 100 in unit 7 and share mold 5, for example one with molds 5 and 9 and another with molds 5 and 11. The units of a line come from a set, so "first one wins" would depend on hash iteration order and could change between runs. I therefore store a list of candidates per key and only use it when it holds exactly one unit; with two candidates the plan stays unlinked, which is exactly what happens to it today. Precedence between an exact match and the index is also fixed: if a single-mold unit is stored under "100_7_5" and a multi-mold unit also contains mold 5, the exact lookup wins and the index is never consulted.

Duplicate molds inside one unit are a small trap. A unit whose rule lists mold 5 twice gets the exact key "100_7_5_5", which no plan can hit. I decide whether to index by the raw number of molds iterated, so this unit counts as having two and is indexed, but I index it under its distinct mold ids, so it appears once under "100_7_5" and cannot make that key look ambiguous to itself. Collecting ids in a HashSet gives the distinct set; order does not matter since each id becomes its own key.

A plan with resource id 0 keeps its key material_unit and never uses the fallback, because a unit that needs molds should not absorb a plan that uses none. A plan whose line was not selected still gets no unit: the per-line lookups both return null for such a line, and the check on productionUnitMap being non-null already skips them. Plans kept only because another selected line shares their mold continue to be returned in the map but attached to no line, as the existing comment says.

The key strings must agree. The unit side builds its index key by string concatenation of getPronumid, getBaseunit and the mold id, while the plan side appends longs to a StringBuilder. Both render numbers in plain decimal form, so "100" plus "_" plus "7" plus "_" plus "5" equals what sb holds for the plan, the same way the existing exact key already relies on getPronumid and getBaseunit printing identically to the plan's long fields.

The occupied capacity's resources list is left as it is, holding only the plan's one mold. The plan records one mold, and inventing the unit's other molds would claim occupancy the plan does not state. Only the production unit reference changes.

The work sits in three spots inside getOccupiedCapacityMap plus two small private static helpers beside it: a new per-line map declared next to lineToUnitMap, counting and collecting mold ids inside the existing mold loop and then indexing the unit when it has more than one, and the fallback inside the existing lookup. The helpers keep the loops readable: one adds a unit under each of its mold keys, the other returns a candidate only when it is unique.

Comments that my change makes false have to be mended. The note above the unit key says only zero- or one-mold units can be matched, which stops being true. The note above the lookup says the unit stays unset when no unit has the same material, unit and mold key; it now also stays unset when the index is ambiguous and is otherwise found through the index. I also add a line to the class header and to the method's description so a reader knows how plans reach multi-mold units.

Callers keep their signatures and return types. The step that calls getResources and then getOccupiedCapacityMap gets the same map with the same plans in the same lists; the only observable difference is that getProductionUnit on some occupied capacities now returns a unit instead of null. The workbench starter test reads the first occupied capacity of line 201; if that plan uses a mold of a multi-mold unit, its unit is now set, which is the intended difference.

A test should pin down four cases on one line with material 100 and unit 7. A unit with molds 5 and 9 and a plan using mold 9 gives that unit. Adding a second unit with molds 5 and 11 leaves a plan using mold 5 unlinked while a plan using mold 9 still resolves to the first unit. A single-mold unit with mold 5 beside the multi-mold one makes a plan using mold 5 resolve to the single-mold unit. A plan with resource 0 never resolves to a multi-mold unit.

Under today's code, a plan for material 100, unit 7, mold 5 against a unit with molds 5 and 9 produces key "100_7_5", misses the stored "100_7_5_9", and its unit is null. After the change the same plan misses the exact map, finds one candidate under "100_7_5" in the mold index, and its production unit is that unit. With a second unit holding molds 5 and 11 on that line, "100_7_5" has two candidates and the plan's unit stays null, while "100_7_9" still has one.

@@ -5,7 +5,9 @@
  * calcShifts and getShift. It then calls updateInfo, which fills line attributes from
  * pfcs_prolineruledef with one batched query. getOccupiedCapacityMap takes the lines that
  * getResources returned, loads plans from pfcs_schedulplan_s and links each plan to its line and
- * unit. createOrgId is written by getResources and read by create, so calling create on its own
+ * unit; a unit that uses several molds is reached through any one of its molds when no other unit
+ * on the line has the same material, unit and mold. createOrgId is written by getResources and
+ * read by create, so calling create on its own
  * first stamps zero.
  */
 package kd.mmc.pfcs.service.scheduling.task.node;
@@ -94,7 +96,9 @@
 
     /**
      * Expects the lines from getResources; it sets each matched line's occupieds as a side effect
-     * and also returns every kept plan grouped by line id.
+     * and also returns every kept plan grouped by line id. A plan is linked to the unit with the
+     * same material, unit and mold key, or else to the only unit of its line that has more than
+     * one mold and includes the plan's mold.
      */
     public Map<Long, List<OccupiedCapacity>> getOccupiedCapacityMap(SchedulingParamConfig schedulingConfig,
                                                                     List<ProductionLine> resources) {
@@ -103,6 +107,8 @@
         StringBuilder sb = new StringBuilder(16);//临时变量
         Map<Long, ProductionLine> productionLineMap = new HashMap<>(16);
         Map<Long, Map<String, ProductionUnit>> lineToUnitMap = new HashMap<>(16);
+        // 产线ID -> 物料_单位_模具ID -> 多模具形式
+        Map<Long, Map<String, List<ProductionUnit>>> lineToMoldUnitMap = new HashMap<>(16);
 
         for (ProductionLine resource : resources) {
             long productionLineId = resource.getProductionlineid();
@@ -117,18 +123,27 @@
                 sb.setLength(0);
                 // The key is material, then unit, then each mold id in iteration order, joined by
                 // '_', for example material 100, unit 7 and molds 5 and 9 give "100_7_5_9". A plan
-                // key holds at most one mold, so only units with zero or one mold can be matched
-                // later.
+                // key holds at most one mold, so a unit with more than one mold is also indexed
+                // under material_unit_moldId for each distinct mold, here "100_7_5" and "100_7_9",
+                // and that index is consulted when a plan's exact key misses.
                 sb.append(productionUnit.getPronumid()).append('_').append(productionUnit.getBaseunit());
 
+                int moldCount = 0;
+                Set<Long> unitMoldIds = new HashSet<>(4);
                 for (Resource mold : productionUnit.getAuxResource()) {
                     moldIds.add(mold.getId());
+                    unitMoldIds.add(mold.getId());
+                    moldCount++;
                     if (sb.length() != 0) {
                         sb.append('_');
                     }
                     sb.append(mold.getId());
                 }
                 productionUnitMap.put(sb.toString(), productionUnit);
+                if (moldCount > 1) {
+                    indexMultiMoldUnit(productionUnit, unitMoldIds,
+                            lineToMoldUnitMap.computeIfAbsent(productionLineId, k -> new HashMap<>(16)));
+                }
             }
         }
 
@@ -197,11 +212,17 @@
 
             occupiedCapacity.setResources(molds);
 
-            // The unit stays unset when the line was not selected or no unit has the same
-            // material, unit and mold key.
+            // The exact material, unit and mold key wins. When it misses and the plan uses a
+            // mold, the line's multi-mold index is tried and used only if exactly one unit has
+            // that material, unit and mold. Otherwise, or when the line was not selected, the
+            // unit stays unset.
             Map<String, ProductionUnit> productionUnitMap = lineToUnitMap.get(productionLineId);
             if (productionUnitMap != null) {
-                ProductionUnit productionUnit = productionUnitMap.get(sb.toString());
+                String unitKey = sb.toString();
+                ProductionUnit productionUnit = productionUnitMap.get(unitKey);
+                if (productionUnit == null && resourceId != 0L) {
+                    productionUnit = findMultiMoldUnit(lineToMoldUnitMap.get(productionLineId), unitKey);
+                }
                 occupiedCapacity.setProductionUnit(productionUnit);
             }
 
@@ -218,6 +239,33 @@
         }
 
         return occupiedCapacityMap;
+    }
+
+    /**
+     * 多模具形式按 物料_单位_模具ID 建索引: a unit with more than one mold is listed once under the
+     * key of each of its distinct molds, so a plan naming any one of those molds can find it.
+     */
+    private static void indexMultiMoldUnit(ProductionUnit productionUnit, Set<Long> unitMoldIds,
+                                           Map<String, List<ProductionUnit>> moldUnitMap) {
+        String prefix = productionUnit.getPronumid() + "_" + productionUnit.getBaseunit() + "_";
+        for (Long moldId : unitMoldIds) {
+            moldUnitMap.computeIfAbsent(prefix + moldId, k -> new ArrayList<>(2)).add(productionUnit);
+        }
+    }
+
+    /**
+     * Returns the multi-mold unit stored under the key, or null when the line has no multi-mold
+     * units or when more than one unit shares the key, so that an ambiguous plan stays unlinked.
+     */
+    private static ProductionUnit findMultiMoldUnit(Map<String, List<ProductionUnit>> moldUnitMap, String key) {
+        if (moldUnitMap == null) {
+            return null;
+        }
+        List<ProductionUnit> candidates = moldUnitMap.get(key);
+        if (candidates == null || candidates.size() != 1) {
+            return null;
+        }
+        return candidates.get(0);
     }
 
 
